The two-tab message screen spells out each tab by hand in several places. The click handler has a separate case per tab id. The page listener has a separate branch per page that paints the text and underline red. The reset routine names all four views one by one. So the mapping from tab to page lives in three places that have to agree. Adding, removing or reordering a tab means touching all of them and risking a mismatch. The tab handling should be written once, and clicks, highlighting and colours should stay exactly as they are today.

Today the activity keeps four loose view fields for its tabs: zytz and cf_gg for the tab texts, and view_get and view_send for the underline bars. It wires them up in three places. onClick switches on R.id.zytz and R.id.cf_gg and calls setCurrentItem with 0 or 1. onPageSelected calls resetTabTextColor and then has a case 0 and a case 1 that each paint one text and one bar with R.color.red. resetTabTextColor sets all four views back to #323232 and #dcdcdc, one line per view. Nothing holds these together except that the numbers and names happen to line up with the order in which initData adds the two CgxxFragment pages.

That is the weakness. The pairing of "tab text i, bar i, page i" is written out three times. The only thing that keeps it right is that a reader checks the numbers against each other. The comment inside the onClick switch even has to explain the mapping. A tab's index should be the single source of that mapping.

I want two parallel arrays, tabTexts and tabBars, indexed by page position. initUI fills them right after the views are found and before anything can fire a click or a page change. With them in place, each of the three places becomes a loop or an index lookup. onClick walks tabTexts and, when the clicked view's id matches a tab's id, scrolls to that index with the same animated true flag. initUI sets the click listener on every tab in the array instead of calling it twice by hand. onPageSelected resets, then paints tabTexts[position] and tabBars[position] red. resetTabTextColor loops over both arrays with the same two fixed colours.

The code suggests another route: a small holder class per tab, or a list of tab objects carrying the text, the bar and the page. For two tabs that adds a type for little gain. Plain arrays keep the file's existing style of loose view fields and casts. I also keep the four named fields. initUI still finds the views into them, and nothing is gained by dropping them. I leave the fragment list and adapter alone because they already derive everything from fragmentList.

In onClick I compare ids rather than view identity. The old switch keyed on v.getId(), and comparing ids keeps the exact semantics: any view carrying R.id.zytz or R.id.cf_gg triggers the scroll, and anything else falls through without effect, as the old default branch did. In onPageSelected the old switch simply did nothing for a position other than 0 or 1, leaving both tabs plain after the reset. An unguarded array index would throw there instead. So I bound the lookup by position >= 0 and position < tabTexts.length and keep that "both plain" outcome. I correct the comment to talk about positions outside the tab arrays rather than "other than 0 or 1". I also fetch the red colour once per selection instead of twice.

Worked through with values: tapping zytz today hits case R.id.zytz and calls setCurrentItem(0, true). With the arrays, tabTexts[0] is zytz, so its id matches at i = 0 and the same call is made. When the pager settles on position 1, the old code resets all four views and then paints cf_gg and view_send red. The new code resets all four in the loop and paints tabTexts[1] and tabBars[1], which are cf_gg and view_send, red. A position of 2 used to leave everything grey, and it still does because of the bound check.

The only ordering difference is inside the reset: the old method set both texts and then both bars, while the loop sets text and bar per tab. These are independent colour setters on separate views, so nothing visible changes. The initial viewPager.setCurrentItem(0) call in initData stays exactly as it is. Whether it fires onPageSelected on first show is the same as before. The Javadoc on resetTabTextColor says "both"; I reword it to cover every tab so it stays true if the arrays grow.

A test should pin down that clicking each tab text moves the pager to the matching index. It should check that after selecting page 1 only cf_gg and view_send carry the red colour while zytz and view_get are back to #323232 and #dcdcdc, and the reverse for page 0. Callers only launch the activity by class, so nothing outside needs to change.

@@ -28,6 +28,9 @@
 
 	private TextView zytz, cf_gg;
 	private View view_get, view_send;
+	// Tab texts and underline bars, indexed by the pager page each tab opens.
+	private TextView[] tabTexts;
+	private View[] tabBars;
 
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -37,17 +40,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Tab-to-page mapping: zytz opens page 0 and cf_gg opens page 1, matching the order in
-		// which initData adds the fragments. The true flag animates the scroll.
-		case R.id.zytz:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.cf_gg:
-			viewPager.setCurrentItem(1, true);
-			break;
-		default:
-			break;
+		// Tab-to-page mapping: each tab opens the page at its own index in tabTexts, matching the
+		// order in which initData adds the fragments. The true flag animates the scroll.
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (tabTexts[i].getId() == v.getId()) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
@@ -68,8 +67,11 @@
 			}
 		});
 
-		zytz.setOnClickListener(this);
-		cf_gg.setOnClickListener(this);
+		tabTexts = new TextView[] { zytz, cf_gg };
+		tabBars = new View[] { view_get, view_send };
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 
 		viewPager = (DecoratorViewPager) findViewById(R.id.viewpager_productinfo);
 
@@ -103,20 +105,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting both tabs first leaves only the newly selected tab red. A position
-				// other than 0 or 1 would leave both tabs in the plain colors.
+				// Resetting every tab first leaves only the newly selected tab red. A position
+				// outside the tab arrays would leave all tabs in the plain colors.
 				resetTabTextColor();
-				switch (position) {
-				case 0:
-					zytz.setTextColor(getResources().getColor(R.color.red));
-					view_get.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					break;
-				case 1:
-					cf_gg.setTextColor(getResources().getColor(R.color.red));
-					view_send.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					break;
+				if (position >= 0 && position < tabTexts.length) {
+					int red = getResources().getColor(R.color.red);
+					tabTexts[position].setTextColor(red);
+					tabBars[position].setBackgroundColor(red);
 				}
 			}
 
@@ -135,12 +130,12 @@
 	}
 
 	/**
-	 * Restores both tab texts and both underline bars to their fixed unselected colors.
+	 * Restores every tab text and underline bar to their fixed unselected colors.
 	 */
 	private void resetTabTextColor() {
-		zytz.setTextColor(Color.parseColor("#323232"));
-		cf_gg.setTextColor(Color.parseColor("#323232"));
-		view_get.setBackgroundColor(Color.parseColor("#dcdcdc"));
-		view_send.setBackgroundColor(Color.parseColor("#dcdcdc"));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(Color.parseColor("#323232"));
+			tabBars[i].setBackgroundColor(Color.parseColor("#dcdcdc"));
+		}
 	}
 }
